Chat messages can only be shown as plain text or as large centred text. Code snippets, logs or other fixed-width text lose their alignment in the proportional font. A message with text style 3 should render in a monospaced face so such content stays readable.

Today the style entry at index 5 is parsed into `textStyle`, which defaults to 1. Only the value 2 changes anything: it sets 32 sp and `Gravity.CENTER`. Every other value falls into the else branch and gets `Gravity.START` at the 16 sp set just before. A row whose style is "3" therefore parses to 3 and looks exactly like a normal message: 16 sp, start-aligned, default proportional face. There is no way for the chat to mark a message as fixed-width text.

The natural place for this is the existing style switch, because the row format already carries a style number. A new value fits there without touching the column layout or what style 1 and 2 mean. I considered italics or some other emphasis, but a monospaced face is the gap that matters for content whose layout depends on character width. Style 3 will use `Typeface.MONOSPACE` at a slightly smaller 14 sp, so fixed-width lines wrap less inside a bubble capped at four fifths of the screen width. It stays start-aligned, because centred code is hard to read.

Rows are recycled, so the typeface has to be set on every path, just as gravity and size already are. Styles 2 and the default branch will reset it to `Typeface.DEFAULT`. Otherwise a view that last showed a style-3 row would keep the monospaced face on the next ordinary message. The comment about resetting the size also needs updating, since style 3 now lowers it as well as style 2 raising it. The unconditional 16 sp reset already covers that. The comment about the else branch restoring START needs the same widening. Unknown values such as "7" still fall through to the plain branch, and a missing or unparsable entry still defaults to 1.

With style "3", the row now shows 14 sp, start-aligned, monospaced text. With style "2", it still shows 32 sp and centred text, now with an explicit default face. A test should bind a style-3 row and then a style-1 row to the same holder, and check that the second comes back with the default typeface at 16 sp.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -163,7 +164,8 @@
             text.setBackground(createBubbleBackground(TxatUi.INCOMING, false));
             text.setTextColor(TxatUi.INCOMING_TEXT);
         }
-        // The size is reset on every bind because style 2 raises it to 32 sp.
+        // The size is reset on every bind because style 2 raises it to 32 sp and style 3 lowers
+        // it to 14 sp.
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
         text.setIncludeFontPadding(true);
         // Style defaults to 1 when the entry is absent or not a valid integer.
@@ -174,13 +176,20 @@
             } catch (Exception ignored) {
             }
         }
-        // style 2 shows the text large and centred
+        // style 2 shows the text large and centred; style 3 shows it in a monospaced face for
+        // code or other fixed-width text
         if (textStyle == 2) {
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32.0f);
-            // The else branch restores START for recycled views.
+            // The other branches restore START and the default face for recycled views.
             text.setGravity(Gravity.CENTER);
+            text.setTypeface(Typeface.DEFAULT);
+        } else if (textStyle == 3) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+            text.setGravity(Gravity.START);
+            text.setTypeface(Typeface.MONOSPACE);
         } else {
             text.setGravity(Gravity.START);
+            text.setTypeface(Typeface.DEFAULT);
         }
     }
 }
